The demo glucometer always reports glycemia drawn from the fixed 80–110 range, so the demo and UI tests can never show low or high blood sugar readings. It should be possible to create the device with a chosen glycemia range. Existing uses must keep today's behaviour.

Today `completeMeasurement` builds its single `GlycemiaParameter` from `DeviceUtils.Companion.randomInt(80, 110)`. The bounds are literals inside a static helper, and the only constructor takes just a serial. Nothing a caller does can move the reading outside that normal band. That makes the simulated glucometer useless for exercising out-of-range display or alarm paths, which is the main reason to have a demo device in UI tests.

I want the range to be a property of each device instance. A new constructor takes the serial plus a minimum and maximum. The existing serial-only constructor delegates to it with 80 and 110. Both known callers, `DemoDiscovery` and the main screen test, use the one-argument form, so they keep getting the same range. `completeMeasurement` already receives the device, so it can read the two bounds from it. It passes them to `randomInt` in the same argument positions, and whatever inclusivity `randomInt` has stays the same. A static setter or mutable fields would also work. However, they would let a range leak between tests or change in the middle of a measurement. Final fields set at construction avoid both problems.

The only new failure case is an inverted range. If the minimum exceeds the maximum, the constructor throws `IllegalArgumentException`. This happens before `stopCall` is created, instead of failing inside `randomInt` ten seconds after `start()`. Equal bounds are allowed, which gives a near-fixed value, convenient for tests. The header comment names `randomInt(80, 110)` as the source, so I reword it to describe the configured range with 80 and 110 as the default.

Under the current code, `new GlucometerDemoDevice("GL-1")` followed by `start()` emits `randomInt(80, 110)` after 10 s. Under the new code, it does exactly the same. `new GlucometerDemoDevice("GL-1", 40, 60)` emits `randomInt(40, 60)`, and `new GlucometerDemoDevice("GL-1", 120, 100)` throws at construction. A test should pin down three things: the default range, a custom low range, and the rejection of an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Simulated glucometer that produces a single reading per measurement. connect() schedules a
  * random battery refresh and, through the base class, the connected notice, both at 1000 ms.
- * start() triggers stopCall, which after 10 s emits one glycemia value from randomInt(80, 110) and
- * reports the measurement stopped. stop() cancels that pending reading and reports stopped at
+ * start() triggers stopCall, which after 10 s emits one glycemia value from randomInt over the
+ * device's configured range (80 to 110 by default) and reports the measurement stopped. stop()
+ * cancels that pending reading and reports stopped at
  * once.
  */
 package com.brirotro.sdk.demo;
@@ -37,7 +38,7 @@
 
    public static final Unit completeMeasurement(GlucometerDemoDevice device) {
       // The source comes from the info that DemoDiscovery set before reporting the device.
-      device.update(CollectionsKt.listOf(new GlycemiaParameter(DeviceUtils.Companion.randomInt(80, 110), device.getInfo().getSource())));
+      device.update(CollectionsKt.listOf(new GlycemiaParameter(DeviceUtils.Companion.randomInt(device.minGlycemia, device.maxGlycemia), device.getInfo().getSource())));
       device.notifyOnDeviceMeasureStopped();
       return Unit.INSTANCE;
    }
@@ -73,9 +74,21 @@
       this.notifyOnDeviceMeasureStopped();
    }
 
+   private final int minGlycemia;
+   private final int maxGlycemia;
+
    public GlucometerDemoDevice(@NotNull String serial) {
+      this(serial, 80, 110);
+   }
+
+   public GlucometerDemoDevice(@NotNull String serial, int minGlycemia, int maxGlycemia) {
       super(serial, "00:00:00:00");
       Intrinsics.checkNotNullParameter(serial, "serial");
+      if (minGlycemia > maxGlycemia) {
+         throw new IllegalArgumentException("minGlycemia must not exceed maxGlycemia");
+      }
+      this.minGlycemia = minGlycemia;
+      this.maxGlycemia = maxGlycemia;
       // The same DelayedCall is reused for every measurement; start() and stop() only invoke and
       // cancel it.
       this.stopCall = new DelayedCall(10000L, () -> completeMeasurement(this));
